The recordable flag of a channel is set only when the provider writes exactly "1" in the recordable column. Servers that write "true", "TRUE", "01" or " 1 " make every channel look non-recordable, so recording options get hidden for channels that do support recording. Reading a channel row should understand these common spellings of "yes": "true" in any letter case and any positive whole number, with surrounding spaces ignored. "0", negative numbers, other text, a missing column and null should still mean not recordable.

Today getInfo sets recordable with a plain comparison, "1".equals(getStringColumn(RECORDABLE, cursor)). The comment above that line already admits that "true" and "01" end up false. All other columns are copied as they are or read through getIntColumn. Recordable is the one boolean, and its test is stricter than the ways providers usually write a boolean into a text column. A DLNA content provider that writes "true" gives us channels that look non-recordable, and MediaInfoUtil copies that false into the media info object through getRecordable. The wrong value therefore reaches the UI.

I want a small private static parser in the class that turns the column text into a boolean. getInfo then calls it in place of the literal comparison. The rules: null or empty after trimming gives false. "true" ignoring case gives true. Otherwise the trimmed text is parsed with Integer.parseInt and counts as recordable when the number is greater than zero. A NumberFormatException gives false, so "yes", "abc" and digit strings too long for an int stay false and never throw out of getInfo. That matters because getTuners wraps its loop in a catch-all that closes the cursor. An exception there would quietly cut the channel list short.

I choose "greater than zero" over "not zero" on purpose. Some providers write -1 for "unknown", and treating unknown as recordable would offer a recording action that could fail. Keeping negatives false also matches today's behaviour for those values. I also looked at reading the column through getIntColumn, the way channelNr is read. That would not accept "true", and I cannot be sure how getIntColumn handles non-numeric text. It probably returns a fallback value, but I would rather not depend on that, so I keep the string read and parse it myself.

Examples with the current and the new lines: "1" gives true before and after. "true" gives false now and true afterwards, and "TRUE" gives the same. "01" gives false now and true afterwards, because parseInt("01") is 1. " 1 " gives false now and true afterwards, because of the trim. "0" gives false in both. "-1" gives false in both. An empty string from a missing column gives false in both. So every value that is true today stays true. The change only turns some false results into true, which is what the task asks for.

setRecordable keeps its Boolean parameter and its unboxing behaviour. I do not add a String-taking overload. A call with a literal null would then become ambiguous at compile time for existing callers. Parsing stays where the cursor row is read. The parser is private, so the public surface of the class does not change. DBManager's getTuners(cursor) calls and the MediaInfoUtil copy keep compiling and keep their meaning.

Some comments have to follow. The comment in getInfo that lists what gives false becomes wrong and gets rewritten to describe the accepted forms. The field note that says what getInfo leaves when columns are absent covers channelNr, contentSource and the string fields. I extend it to say recordable is false in that case, which the parser guarantees. I also give getRecordable's Javadoc a line on which column values count as recordable, because callers reading the getter have no other place to learn that "true" and "01" are now accepted.

I place the helper after the width accessors and before the static getTuners builders. It is called by getInfo, and the builders reach it through getInfo. Being static and private, it has no effect on subclasses of DlnaAVInfo.

A test should feed a mock cursor whose recordable column returns each of "1", "01", " 1 ", "true", "True", "0", "-1", "yes", "" and null. It should check that getRecordable is true for the first five and false for the rest. It should also include a value like "99999999999" that overflows int, to pin down that it yields false instead of throwing. A second check should confirm that getTuners still returns one entry per row when a row holds such text, which shows the parser never throws into the loop.

@@ -63,7 +63,7 @@
 
     /**
      * channelNr and contentSource are -1 after getInfo when their columns are absent; the string
-     * fields become empty strings.
+     * fields become empty strings and recordable is false.
      */
     private int channelNr;
     private String channelId;
@@ -86,9 +86,10 @@
         // The channel name has no field of its own here and goes into the inherited name.
         this.setName(getStringColumn(CHANNEL_NAME, cursor));
         channelId = getStringColumn(CHANNEL_ID, cursor);
-        // True only when the column text is exactly "1"; values such as "true" or "01", a missing
-        // column (empty string) and null all give false.
-        recordable = "1".equals(getStringColumn(RECORDABLE, cursor));
+        // Accepts "true" in any letter case and any positive integer such as "1" or "01", ignoring
+        // surrounding spaces; "0", negative numbers, other text, a missing column (empty string)
+        // and null all give false.
+        recordable = parseRecordable(getStringColumn(RECORDABLE, cursor));
         price = getStringColumn(PRICE, cursor);
         contentSource = getIntColumn(CONTENTSOURCE, cursor);
         programRating = getStringColumn(PROGRAM_RATING, cursor);
@@ -162,6 +163,7 @@
 
     /**
      * 是否可录制
+     * True when the recordable column held "true" (any case) or a positive integer.
      * @return 可录制
      */
     public boolean getRecordable() {
@@ -273,6 +275,32 @@
     @Override
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * 解析是否可录制.
+     * "true" in any letter case and any positive integer count as recordable; surrounding spaces
+     * are ignored. Null, empty text, zero, negative numbers and any other text give false.
+     *
+     * @param value 列值
+     * @return 可录制
+     */
+    private static boolean parseRecordable(String value) {
+        if (null == value) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
